The refused-hard-mode screen ignores size changes. resize does nothing, so after a window resize or an orientation change the stage keeps drawing into the rectangle it had when it was created. Part of the screen stays empty or the menu gets cut off, and touches are mapped with the old bounds, so the Main Menu button may not respond where it is drawn. The image and button sizes are also fixed once, in show. The screen should fill whatever size it is given, keep the same proportions (60%/10% image, a third by a sixth button), and keep the button clickable where it appears.

The stage is built with the no-argument Stage constructor, and resize has an empty body. In libGDX that constructor gives a stretching scaling viewport whose world and screen bounds are taken from the window size at construction. Nothing ever calls update on that viewport again. After a resize, the GL viewport and the unprojection of touch coordinates still use the original rectangle. The UI is drawn into the old area, and touches are translated through the old bounds, so the drawn button and its hit area can disagree. On this screen that matters because the Main Menu button is the only way out.

The second half of the problem is in show. Each cell gets its size once, from Main.width and Main.height, using `size(...)` and `padBottom(...)` chained straight onto `table.add(...)`. The Cell objects are then thrown away. Even if the viewport were updated, nothing could resize the image or the button for the new dimensions, because the screen no longer holds a reference to either cell.

The smallest change that the code suggests is one line in resize: `stage.getViewport().update(width, height, true)` on the existing stretch viewport. That fixes the touch mapping, but with a stretch viewport the world keeps its creation size and gets scaled non-uniformly to the new window. Take a screen created at 800x480 and turned to 480x800. The 800x480 world would be squeezed into a tall window, so the reqScore image, the button and the button's text would all be distorted. I want the screen to lay itself out again instead.

So I give the stage a ScreenViewport. It keeps one world unit per pixel, so after an update the stage's world is exactly the new screen size. The Stage constructor already updates the viewport with the current graphics size, so the initial world is the window size, which is what the default stage had before. The fill-parent table therefore spans the same area as today until a resize happens.

To lay out again, I keep the two cells in fields, `errorCell` and `buttonCell`, typed as `Cell<Image>` and `Cell<TextButton>`, which is what `table.add` returns for those actors. I split the rows so that `table.row()` is called on the table itself. The size rules move into one private method, `sizeCells(float width, float height)`, which applies exactly the proportions the old lines used. The image gets width times 6 over 10 and height over 10, with a bottom padding of height over 5. The button gets a third of the width and a sixth of the height. The method then invalidates the table, because changing a cell's size does not on its own mark the table for layout.

show calls `sizeCells(Main.width, Main.height)`, so the first layout uses the same inputs as today. resize updates the viewport with centring turned on, then calls `sizeCells(width, height)` with the new screen size. Game.setScreen calls resize straight after show with the current graphics size, so in normal use the real screen size replaces the initial values right away. Main.width and Main.height are probably the window size anyway.

The explanatory comment that sat above the old `table.add` lines (the 60%/10% rule and the 800x480 example) moves into the Javadoc of `sizeCells`, where the rule now lives. I extend it to describe the button too. The comment on the stage field explains why a screen viewport is used, and a comment in show notes that resize will override the starting sizes.

There is one edge case in ordering. resize may run before show: a caller can drive a Screen by hand, and the tests construct ErrorScreen directly and walk it through its lifecycle. At that point the cell fields are still null. resize therefore always updates the viewport, which is safe at any time, and only resizes the cells when `errorCell` is set. If show runs without a later resize, the layout comes from Main.width and Main.height exactly as now.

Nothing changes in hide. It still disposes the stage, and each instance is still shown once, as the class comment says. resume, render and the click listener stay as they are.

One subtle difference comes from `sizeCells` taking floats. Before, if Main.width and Main.height are ints, the divisions in the chained calls were integer divisions. Now they are float divisions. On 800x480 the image cell is 480x48 with 96 padding in both versions. The button is 800/3 = 266.67 wide instead of 266, with the same height of 80. For other sizes the cells can be a fraction of a pixel larger than the truncated values. I accept that: sub-pixel cell sizes are normal in scene2d, and the fractional results can come from any of the five divisions.

Here is a worked example. Today, a screen created at 800x480 and then resized to 480x800 keeps its stage world and GL viewport at 800x480. The left part of the table draws in the bottom of the window, clipped at x = 480. The image cell stays 480x48 and the button stays 266 wide, and touches are unprojected through the stale bounds. After the change, the same resize gives a 480x800 world. The image cell becomes 288x80 with 160 padding below it. The button becomes 160 by about 133. The table is centred in the full window, and a touch at the middle of the button unprojects to the middle of the button.

A test should build an ErrorScreen with the skin and asset manager loaded and call show. It should then call resize(480, 800) and check that the stage reports a width of 480 and a height of 800. The button's cell should have a width of 160, the image cell's height should be 80 and its bottom padding 160. A touch down and up at the button's centre in screen coordinates should switch the game to a MainMenu. A second test should call resize before show and expect no failure. A third should call show alone and expect the first layout to match the Main.width and Main.height proportions.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.dalnonor.canyonflight.EFAssets;
 import com.dalnonor.canyonflight.Main;
 
@@ -23,7 +25,11 @@
 
 public class ErrorScreen implements Screen {
 
-    private Stage stage = new Stage();
+    /**
+     * A screen viewport keeps one stage unit per pixel, so after a resize the stage world matches
+     * the new screen and the cells can be sized from it without stretching the image or the text.
+     */
+    private Stage stage = new Stage(new ScreenViewport());
 
     private Table table = new Table();
 
@@ -34,6 +40,12 @@
     private TextButton buttonMm = new TextButton("Main Menu", EFAssets.skin);
     private Image error = new Image(EFAssets.skin, "reqScore");
 
+    /**
+     * Cells of the image and the button, set in show and sized again on every resize.
+     */
+    private Cell<Image> errorCell;
+    private Cell<TextButton> buttonCell;
+
     int adRand;
 
     /**
@@ -42,6 +54,19 @@
     Sound click = EFAssets.manager.get("data/sounds/click.ogg", Sound.class);
 
     Random random = new Random();
+
+    /**
+     * Sizes the two cells from the given screen size. The image gets 60% of the width and 10% of
+     * the height, with a fifth of the height below it; the button gets a third of the width and a
+     * sixth of the height. On 800x480 that is an image of 480x48 padded 96 and a button of about
+     * 267x80.
+     */
+    private void sizeCells(float width, float height) {
+        errorCell.size(width * 6 / 10, height / 10).padBottom(height / 5);
+        buttonCell.size(width / 3, height / 6);
+        // Changing a cell does not mark the table, so ask for a fresh layout.
+        table.invalidate();
+    }
 
     @Override
     public void show() {
@@ -56,10 +81,14 @@
 
         table.setSkin(EFAssets.skin);
         table.setBackground("uiBg");
-        // The image gets 60% of the width and 10% of the height, with a fifth of the height below
-        // it. On 800x480 that is 480x48, padded 96.
-        table.add(error).size(Main.width * 6 / 10, Main.height / 10).padBottom(Main.height / 5).row();
-        table.add(buttonMm).size(Main.width / 3, Main.height / 6).row();
+        // The cells are kept so resize can size them again for the new screen.
+        errorCell = table.add(error);
+        table.row();
+        buttonCell = table.add(buttonMm);
+        table.row();
+        // Start from the game's own size; Game.setScreen follows show with resize, which
+        // replaces these sizes with the real screen size.
+        sizeCells(Main.width, Main.height);
         // Fill-parent makes the table span the stage and centre its two rows.
         table.setFillParent(true);
 
@@ -82,6 +111,13 @@
 
     @Override
     public void resize(int width, int height) {
+        // The viewport follows the new window or orientation, so the stage draws over the whole
+        // screen and touches land where the button is drawn.
+        stage.getViewport().update(width, height, true);
+        // The cells exist only once show has run.
+        if (errorCell != null) {
+            sizeCells(width, height);
+        }
     }
 
     @Override
